Changing the subgroup-creation setting again before the server has answered starts a second update beside the first. The answers can then land in either order, and the setting can settle on a value the user did not choose last.

Updates should go out one at a time. A choice made during an update waits its turn, only the newest waiting choice is sent, and the setting stays on loading until that one is settled. A failed update that already has a successor should not be reported as an error. If the work is cancelled, a waiting choice is dropped.

Every call to setAllowNonAdminSubgroupCreation posts LOADING and then launches an Update, without asking whether an earlier one is still waiting for the server. Each Update makes its own call through updateAllowNonAdminSubgroupCreationValue, writes what comes back to manager.allowed and posts SUCCESS. Nothing ties one Update to another, so whichever answer arrives last decides both the manager's value and what the setting shows. On a switch that a user can flip twice in a second, that is a weak rule.

Take a manager whose allowed is TRUE. The user picks false, and then true again while the first call is suspended. Today two calls are in progress. If the answer to the second comes first, allowed becomes TRUE and SUCCESS is posted; then the answer to the first arrives, allowed becomes FALSE and SUCCESS is posted again. The setting ends on false although the last choice was true. Even when the answers come in order, the first SUCCESS appears while the second call is still open, so the setting looks settled too early.

Numbering the launches and ignoring any answer but the newest would be the smaller cure. It only repairs the display, though: two requests would still be open together, and the server could probably apply them in the other order, leaving it with a value the user did not pick last. Cancelling the earlier coroutine has the same hole, because a request already sent may take effect anyway. I prefer to have one request open at a time, so that the order of choices is the order the server sees.

So the view model remembers two things: updating, which says a coroutine is running, and waiting, which holds the newest choice made meanwhile. A call that finds updating set stores its value and returns after posting LOADING; otherwise it sets the flag and launches as before. Storing overwrites, so a burst of false, true, false during one call leaves only the final false to send. The values in between are never sent, which is right for a switch where only the end position matters.

With the same example, the first call sends false and the second leaves TRUE in waiting. When the answer false arrives, allowed becomes FALSE, nextChoice hands back TRUE, and the coroutine sets allow to true, returns label to 0 and makes the second call. No SUCCESS is posted in between. When the answer true arrives nothing is waiting, updating is cleared, and the one SUCCESS carries TRUE. I still store the intermediate answer, because updateValue builds the state from manager.allowed: if the second call then fails, the error can show what the server last confirmed.

Failure needs a decision. Today any throw leaves invokeSuspend and, unless it is a cancellation, goes to the handler. If a newer choice is waiting, an error about the old one is stale news, and letting it escape would end the coroutine and strand the waiting value. So invokeSuspend catches the failure, asks for the next choice and carries on if there is one; only a failure with no successor is thrown on. The cost is that the handler never hears of a replaced failure, and if it does more than post the ERROR state, that part is skipped too. I accept that, since the outcome of the newest choice is still reported.

Cancellation must not be treated like that. Carrying on after a CancellationException would make another server call from work that has been told to stop. For that case nextChoice ignores the waiting value, clears both fields and returns null, so the exception goes on its way. Clearing the flag matters here: a cancellation could come from a time limit inside the call while the scope lives on, and a flag left set would make every later choice wait for a coroutine that no longer exists.

The hand-over between the two sides has to be one step. If the coroutine looked for a waiting choice and cleared updating separately, a choice made in between could be stored with nobody left to send it. Both sides therefore hold the view model's lock while they touch the fields. The scope probably runs on the main thread, where this costs next to nothing, but I would rather not have correctness hang on that. The flag is also cleared before SUCCESS is posted, so an observer that reacts with a new choice gets its own launch.

Two things remain to be checked elsewhere. A call that never finishes would now hold back every later choice, so the manager's request should have a time limit of its own; I have not confirmed that it does. The single-choice paths should stay as they are: an existing test sets true and expects SUCCESS with TRUE, and another sets false and expects ERROR with TRUE still in place. With nothing waiting, one call is made and ends in the same SUCCESS or the same throw.

New tests want a manager whose calls suspend until the test resumes them. They should pin down that a second choice makes no call before the first answer, that three quick choices lead to two calls with the first and last values, and that LOADING is the only status posted until the last answer. One more should fail the first call with a choice waiting and expect SUCCESS without ERROR, and another should cancel the first call and check that a later choice still launches.

@@ -1,14 +1,17 @@
 /*
  * The view model behind the subgroup-creation setting. setAllowNonAdminSubgroupCreation posts
  * LOADING, then launches the Update coroutine in the view model's scope with an exception handler.
- * Update asks the manager to send the value, stores the server's answer in the manager and posts
- * SUCCESS. A failure that is thrown skips both steps and goes to the handler instead.
+ * While one is running, the newest choice waits for it instead. Update asks the manager to send the
+ * value and stores the server's answer in the manager, then sends the waiting choice or, without
+ * one, posts SUCCESS. A failure goes to the handler unless a waiting choice replaces it.
  */
 package app.continuations;
 
 import X.MutableLiveValue;
 
 import com.lanvedor.jid.GroupJid;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,27 +28,50 @@
     public final AllowNonAdminGroupCreationManager manager;
     public final GroupJid parentGroupJid;
     public final MutableLiveValue<AllowNonAdminSubgroupCreationState> state = new MutableLiveValue<>();
+    /** Whether an Update is running; guarded by this, as is waiting. */
+    private boolean updating;
+    /** The newest choice made while an Update is running, or null. */
+    private Boolean waiting;
 
     public AllowNonAdminSubgroupCreationViewModel(AllowNonAdminGroupCreationManager manager, GroupJid parentGroupJid) {
         this.manager = manager;
         this.parentGroupJid = parentGroupJid;
     }
 
-    /** Sends the new value; a failure reaches the setting through its exception handler. */
+    /**
+     * Sends the new value, once any running update is through; a newer choice replaces a waiting one.
+     * The failure of the last choice reaches the setting through its exception handler.
+     */
     public void setAllowNonAdminSubgroupCreation(boolean allow) {
         // Posted before the launch, so the LOADING state carries the last answer until the
         // coroutine finishes.
         AllowNonAdminSubgroupCreationState.updateValue(this, manager, AllowNonAdminSubgroupCreationState.LOADING);
+        synchronized (this) {
+            if (updating) {
+                waiting = allow;
+                return;
+            }
+            updating = true;
+        }
         BuildersKt.launch(viewModelScope, new AllowNonAdminSubgroupCreationHandler(manager, this, CoroutineExceptionHandler.Key),
                 CoroutineStart.DEFAULT, new Update(this, allow, null));
+    }
+
+    /** Takes the waiting choice, or ends the update with null; a cancellation drops the choice. */
+    private synchronized Boolean nextChoice(Throwable failure) {
+        Boolean next = failure instanceof CancellationException ? null : waiting;
+        waiting = null;
+        updating = next != null;
+        return next;
     }
 
     /** The update: the server's answer is kept by the manager and shown. */
     static final class Update extends SuspendLambda implements Function2<Object, Object, Object> {
         final AllowNonAdminSubgroupCreationViewModel viewModel;
-        final boolean allow;
+        /** The value being sent; a waiting choice takes its place when the call is over. */
+        boolean allow;
         /**
-         * 0 before the server call; 1 once the call has been made, so a resume brings its answer.
+         * 0 before a server call; 1 once the call has been made, so a resume brings its answer.
          */
         int label;
 
@@ -69,23 +95,45 @@
 
         @Override
         public Object invokeSuspend(Object result) {
+            while (true) {
+                Boolean next;
+                try {
+                    result = send(result);
+                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        // When suspended, the answer arrives later through invokeSuspend with label
+                        // already 1, which skips the call.
+                        return result;
+                    }
+                    // Stored before the state is built, because updateValue reads the manager's
+                    // value rather than this result.
+                    viewModel.manager.allowed = (Boolean) result;
+                    next = viewModel.nextChoice(null);
+                } catch (Throwable failure) {
+                    next = viewModel.nextChoice(failure);
+                    if (next == null) {
+                        throw failure;
+                    }
+                }
+                if (next == null) {
+                    AllowNonAdminSubgroupCreationState.updateValue(viewModel, viewModel.manager, AllowNonAdminSubgroupCreationState.SUCCESS);
+                    return Unit.INSTANCE;
+                }
+                allow = next;
+                label = 0;
+                result = Unit.INSTANCE;
+            }
+        }
+
+        /** Makes the server call at label 0; on a resume, hands on the answer it brings. */
+        private Object send(Object result) {
             // A resume that carries the server's failure throws here, which leaves allowed
-            // untouched and reaches the exception handler.
+            // untouched.
             ResultKt.throwOnFailure(result);
             if (label == 0) {
                 label = 1;
                 result = viewModel.manager.updateAllowNonAdminSubgroupCreationValue(viewModel.parentGroupJid, allow, this);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    // When suspended, the answer arrives later through invokeSuspend with label
-                    // already 1, which skips the call.
-                    return result;
-                }
             }
-            // Stored before the state is built, because updateValue reads the manager's value
-            // rather than this result.
-            viewModel.manager.allowed = (Boolean) result;
-            AllowNonAdminSubgroupCreationState.updateValue(viewModel, viewModel.manager, AllowNonAdminSubgroupCreationState.SUCCESS);
-            return Unit.INSTANCE;
+            return result;
         }
     }
 }
